When someone saves a reminder whose trigger time has already passed, the screen only shows a short toast asking for a future time or date. The user must then work out whether the day or the hour is wrong, and find the right button. A refused save should take them straight to the picker that can fix the problem: the date picker for a wrong day, the time picker for a wrong hour. That picker should open on a sensible upcoming value instead of the stale one. The date and time buttons must keep behaving as they do now.

The save branch compares `selectedTimeInMillis` with `currentTimeInMillis`, and when the selected time is smaller it shows the `select_future_time_or_date` toast and returns. Nothing is saved, which is right, but nothing helps the user forward either. The toast asks for a future time or date without saying which of the two is at fault, and it disappears after `Toast.LENGTH_SHORT`. The screen knows exactly what is wrong at that moment, so it can do better than leave the user to guess.

This class already has what is needed to fix the time. Action 4 opens the date picker and action 5 opens the time picker, and both read their starting value from `activity.calendar`. `ReminderCreateActivity` attaches separate instances of this class with those two actions to its date and time buttons. So the feature is mostly a matter of choosing between two existing branches and running the chosen one after the toast.

Running the branch alone is not enough, because both pickers would open on the value that has just been refused. The comment above action 4 says that the validator limits the date picker to today and later days, so a day in the past would be preselected although it can't be chosen. In the time picker the old hour and minute would come up again, and confirming them at once would probably lead to a second refusal. The picker therefore needs a starting point other than the stored calendar.

I want to hand that starting point to the picker branch without touching `activity.calendar`. If I moved the activity's calendar forward before opening the picker, a user who cancels would be left with a trigger time they never chose, and the labels on the screen might no longer match it. A separate `Calendar` avoids that. An optional constructor parameter, `suggestedStart`, which defaults to null, fits how the class works, since an instance is already configured by what it receives at construction. The existing two-argument calls keep compiling, and each picker branch falls back to `activity.calendar` when the parameter is null, so the date and time buttons start where they start today.

The alternative would be to pull both picker branches out into functions that take a calendar. That would also work, but it would move a lot of code that is otherwise fine, only to gain one extra argument. The class comment already describes the confirmation dialog's OK button re-entering this class through a new instance with action 0. Re-entering with action 4 or 5 follows the same pattern, and it keeps each picker's setup in one place.

The suggested start has to be a usable time, not simply the present moment. If the time picker opened on the current minute, that minute could have passed by the time the user confirms and presses save. I take the current time, add five minutes, and then round up to the next multiple of five minutes, because a reminder at 10:30 looks more natural than one at 10:27. The hour and minute offered are then at least four minutes ahead even after the seconds are dropped, and less than ten minutes ahead.

The choice of picker follows from the same value. If the refused time falls on the same day as the suggested start, only the hour or minute is wrong, so action 5 is correct. Otherwise the refused time belongs to an earlier day, because it is before now and the suggestion is after now. In that case the day has to change first, so action 4 is correct. Comparing `YEAR` and `DAY_OF_YEAR` is enough for this test.

Take a calendar set to 09:00 today, with save pressed at 10:22. Under the present lines, 09:00 is less than 10:22, the toast appears, and the click ends there. Under the new lines the toast still appears, and then the start is computed: 10:22 plus five minutes is 10:27, the remainder by five is 2, so three more minutes give 10:30. Both calendars are on the same day, so the time picker opens at 10:30 instead of 09:00.

Now take a calendar set to 09:00 yesterday, with save pressed at the same 10:22. At present the result is the same toast and nothing more. With the change the start is again 10:30 today, the days differ, and the date picker opens on today. If the user confirms today and the stored hour stays at 09:00, as it probably does, the next save is still in the past. The days now match, however, so that save opens the time picker. The user may need two steps, but each step goes to the part that is still wrong.

Late evening is the case that would break a simpler rule. Suppose the calendar says 22:00 today and save is pressed at 23:57. Five minutes later is 00:02 tomorrow, which rounds to 00:05 tomorrow. If I only asked whether the refused time was today, I would open the time picker, where almost no future time remains on that day. Because I compare with the day of the suggestion, the date picker opens instead, with tomorrow as its starting day.

The time zone matters for the comparison as well. `Calendar.getInstance()` would use the device default, which could differ from the zone of the activity's calendar if that one was created or configured differently. I clone `activity.calendar` and set the clone's instant instead, so both sides of the day comparison use the same zone. The clone is a separate object, so setting its time and adding minutes never changes the user's selection.

I pass `currentTimeInMillis` from the save branch into the helper instead of reading the clock a second time. The refusal and the suggestion then rest on the same instant, and a click that lands exactly on midnight can't see one day in the check and another in the suggestion. The strict comparison itself stays as it is, so the set of accepted times doesn't change, and the toast keeps its text. I add no new wording to the screen, since the toast already explains why a picker has opened.

Some comments need attention too. The class comment should mention that the save branch can run a picker action with a suggested start, because that is a new route into actions 4 and 5. The comments in the time branch say that the hour and minute come from the saved calendar, which will be true only when no start was passed. I reword those so they describe both cases.

A test should pin down which picker opens and where it starts. The useful cases are an earlier time today, a time on an earlier day, and a time earlier today when save is pressed a few minutes before midnight. It should also check that `activity.calendar` is unchanged after a refused save, and that a future time opens no picker. Finally, instances built with two arguments and actions 4 and 5 should still start from the activity's calendar. As the save branch reads `System.currentTimeMillis()` directly, such a test needs control over the system clock, at least for the midnight case.

@@ -5,7 +5,9 @@
  * delete confirmation dialog. The dialogs and pickers send their results back through other
  * listener classes built on the same activity. So the picked values end up on that activity, whose
  * calendar and frequency the save branch later reads. The confirmation dialog gives its OK button
- * a new instance with action 0, so confirming there runs the delete branch.
+ * a new instance with action 0, so confirming there runs the delete branch. When the save branch
+ * refuses a time that has passed, it runs action 4 or 5 through a new instance that also carries
+ * a suggested start, and that picker opens on the suggestion instead of the activity's calendar.
  */
 package app.listeners
 
@@ -45,7 +47,10 @@
 
 class ReminderCreateClickListener(
     activity: ReminderCreateActivity,
-    action: Int
+    action: Int,
+    // Where the date or time picker starts after a refused save. It stays null for the buttons of
+    // the screen, whose pickers start from the activity's calendar. Only actions 4 and 5 read it.
+    private val suggestedStart: Calendar? = null
 ) : View.OnClickListener {
 
 
@@ -109,7 +114,8 @@
                     val currentTimeInMillis = System.currentTimeMillis()
 
                     // The comparison is strict, so only times before the current millisecond are
-                    // refused. A refused time shows the toast and saves nothing.
+                    // refused. A refused time shows the toast, saves nothing and opens the picker
+                    // that can correct it.
                     if (selectedTimeInMillis < currentTimeInMillis) {
                         Log.d("TimeCheck", "selected Time is in the past or present")
                         Toast.makeText(
@@ -117,6 +123,9 @@
                             activity.getString(R.string.select_future_time_or_date),
                             Toast.LENGTH_SHORT
                         ).show()
+
+                        // The same instant decides the refusal and the suggestion.
+                        openPickerForPastTime(view, currentTimeInMillis)
                         return
                     } else {
                         Log.d("TimeCheck", "selected Time is in the future")
@@ -230,7 +239,9 @@
             // DateValidatorPointForward.now() limits the picker to today and later days.
             4 -> {
 
-                val calendar = activity.calendar
+                // After a refused save the picker starts on the suggested day, because the day on
+                // the activity's calendar may be one that the validator no longer allows.
+                val calendar = suggestedStart ?: activity.calendar
 
                 // Selection example: in a zone at UTC+5:30 with no DST, local midnight on the 10th
                 // is 18:30 UTC on the 9th. Adding the 19,800,000 ms offset gives 00:00 UTC on the
@@ -271,10 +282,10 @@
 
             5 -> {
                 // The time picker starts from the hour and minute saved on the activity's
-                // calendar.
-                val calendar = activity.calendar
-
-                // Get hour and minute from saved calendar
+                // calendar, or from the suggested start after a refused save.
+                val calendar = suggestedStart ?: activity.calendar
+
+                // Get hour and minute from the chosen calendar
                 var hour = calendar.get(Calendar.HOUR_OF_DAY)
                 var minute = calendar.get(Calendar.MINUTE)
 
@@ -349,5 +360,53 @@
         }
     }
 
+    // Opens the picker that can correct a refused trigger time. A time refused on the day of the
+    // suggested start only needs a later hour or minute, so the time picker opens. Any other
+    // refused time lies on an earlier day, so the date picker opens.
+    private fun openPickerForPastTime(view: View?, currentTimeInMillis: Long) {
+        val start = suggestStart(currentTimeInMillis)
+
+        val pickerAction = if (isSameDay(activity.calendar, start)) {
+            // Time picker
+            5
+        } else {
+            // Date picker
+            4
+        }
+
+        // The activity's calendar is left alone, so cancelling the picker keeps the user's
+        // selection as it was.
+        ReminderCreateClickListener(activity, pickerAction, start).onClick(view)
+    }
+
+    // Returns a time shortly after the given instant, rounded up to a full step. Example: 10:22
+    // plus the lead is 10:27, which becomes 10:30. Shortly before midnight the result falls on
+    // the next day.
+    private fun suggestStart(currentTimeInMillis: Long): Calendar {
+        // The copy keeps the time zone of the activity's calendar, so days compare correctly.
+        val start = activity.calendar.clone() as Calendar
+        start.timeInMillis = currentTimeInMillis
+        start.add(Calendar.MINUTE, SUGGESTION_LEAD_MINUTES)
+
+        val minutesPastStep = start.get(Calendar.MINUTE) % SUGGESTION_STEP_MINUTES
+        if (minutesPastStep != 0) {
+            start.add(Calendar.MINUTE, SUGGESTION_STEP_MINUTES - minutesPastStep)
+        }
+
+        return start
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+        // Time left to the user to confirm the picker and save before the suggestion passes.
+        private const val SUGGESTION_LEAD_MINUTES = 5
+
+        // Suggested minutes are multiples of this value.
+        private const val SUGGESTION_STEP_MINUTES = 5
+    }
 
 }
